On the tiny class page, the subject tabs and the drawer's subject options can disagree with the subject actually being queried. Clearing a volume or creator filter jumps the highlight to the first tab while the list stays filtered by the earlier subject. Changing grade while such a filter is active leaves the old grade's subjects in place, and with the tabs showing it always discards the chosen subject. The highlight should always match the queried subject. A grade change should always bring in the new grade's subjects, keeping the current subject if that grade offers it and active filters as they are.

The page keeps one fact, the chosen subject, in three places: the `subjectdesc` entry of `searchTagMap`, which feeds the request, the chosen flag on the tabs together with `currentTab`, and the chosen flag on the subject tags shown in the drawer. Nothing makes the three agree. Each code path updates whichever of them it happens to think of, and the trouble starts where a path updates one and forgets the others.

The clearest case is the unchosen branch of `notifyAndSave`. It resets the query entry for the tag's own type and then, whatever that type is, takes the highlight off `currentTab` and gives it to `tabList.get(0)`. For a subject tag that is right, because the subject has just been emptied. For a volume or creator tag it is wrong, because `subjectdesc` has not been touched and is still going to be sent.

Take tabs I will call whole, math and physics, with math stored as the subject and a volume chosen in the drawer. Unchoosing the volume today puts an empty value under `bookletdesc`, takes the highlight off math and puts it on whole. The next request still carries math, so the user sees a highlight on whole above a list of math lessons. With the new lines the same action empties `bookletdesc`, looks up the stored subject, finds math at index 1 and leaves both the highlight and `currentTab` there.

The second problem is the grade change. `refresh` stores the new grade and asks for a redraw with the reset flag set, but `getSearchTagMap` only hands that flag to `getTabListByGrade` when `showTab` says the tabs are visible. While a filter hides the tabs, it returns `getSearchList()` and the flag is lost. The tabs and `subjectList` therefore still describe the previous grade, and they are what the user gets back once the filter is cleared. The stored subject also stays, even if the new grade does not have it.

Suppose the old grade offers whole, math and physics, the new one offers whole and math, physics is stored and a creator filter is on. Today the change of grade leaves three tabs and sends physics with the new grade, which probably matches nothing. With the new lines the tabs and the drawer subjects become whole and math, the subject entry becomes empty, and the creator filter stays. If math had been stored instead, it would still be stored afterwards and highlighted in both lists.

The third piece is the opposite fault. When the tabs are visible, the reset branch restores the query defaults and builds every tab afresh, so a user reading math lessons loses math just by moving to another grade that also teaches it. I want one rule for both display states: the subject survives if the new grade offers it and is emptied otherwise. Two rules that depend on whether a filter happens to be on would be hard to explain to anyone.

For the highlight I add a small `highlightSubject`, which reads the stored subject from `searchTagMap` and sets the tabs, `currentTab` and the drawer tags from it. The narrower repair would be to move the unchosen branch's highlight code under a check for the subject type. That cures the first example, but it leaves two copies of the highlight logic and still says nothing about the drawer tags. Treating the query as the source and the flags as derived removes the question of which path remembers what. A subject that matches no tab still falls back to the first one, as the chosen branch does now.

One consequence is visible in the drawer: any choice there now also marks the subject tag that matches the query, including one that was picked on a tab. I think that is what a user expects, since the option can then be seen and cleared from the drawer. The section class probably toggles the tapped tag before it calls the listener. My loop sets each flag by name, so a newly chosen subject keeps its mark and a previously marked one loses it.

For the grade change I move the decision into `getSearchTagMap`: a reset rebuilds the subjects first, and only then does `showTab` pick what to draw. `getTabListByGrade` splits into a lookup, `getSubjectsByGrade`, and `rebuildSubjects`, which does the refilling. The order inside the latter matters. The subject has to be read before `resetSearchMap` runs, because the defaults empty it. The defaults are also restored only when the tabs are visible, as today, so filters that hide the tabs are not wiped by a change of grade.

The lookup uses the grade stored in the query instead of reading `sp_grader` again. When the tabs are visible the defaults have just copied the saved grade there, so the result is the same as before. When a filter is active, the entry holds the grade that `refresh` has just received, and that is the one the request sends. Subjects and request then cannot describe different grades, even if the saved value were written a little late.

A grade absent from the string arrays still makes the lookup throw, as it does now in the tab state. The difference is that a grade change under an active filter now performs the lookup too, so it depends on the same arrays. Setup already runs the lookup for the saved grade, so an unlisted grade would fail on opening the page anyway. I keep that requirement in the comment and do not invent a fallback list of subjects.

The drawer needs telling when its subject list has been refilled, and the present rebuild never does that. I notify `sectionedRecyclerViewAdapter` at the end of the rebuild, with a null check because setup draws the tabs before it calls `initDrawLayout`, so the adapter probably does not exist on the first pass. `resetSearchMapToOrginal` also gets a highlight update, since it empties the subject without touching any flag. That call is limited to the time after setup, when both lists are filled.

Outside this class little should move. `HomeFragment` only adds the result of `newInstance()` to its list of fragments, and that method keeps its signature and behaviour. The overrides keep their signatures as well. What a user notices is the steadier highlight, the subject that survives a change of grade, and the refreshed subjects under an active filter. The first build is unchanged: the stored subject is empty then, so only the escaped literal starts chosen and `currentTab` is the first tab.

Tests should pin the two examples above plus their neighbours. Unchoosing a volume must keep the stored subject highlighted, while unchoosing the subject itself must return the highlight to the first tab. A grade change should be checked with and without an active filter, each with a subject the new grade has and one it lacks, looking at `subjectdesc`, the tab names, the drawer names and `currentTab` together. It is also worth asserting that the creator value is unchanged in the filtered cases, since that is where restoring the defaults too eagerly would do damage.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged lesson list whose subject tabs depend on the user's saved grade, with volume and
  * creator filters in a drawer. Setup needs no server call. initTabSearch writes the query defaults
- * with schid fixed at 1 and draws the tabs at once. getTabListByGrade derives the subjects from
- * two parallel string arrays keyed by grade. getData sends the full query through connectVM,
- * showTinyClassList appends or replaces pages using the start offset, and a grade passed to
- * refresh triggers a tab rebuild.
+ * with schid fixed at 1 and draws the tabs at once. rebuildSubjects derives the tabs and the
+ * drawer subjects from two parallel string arrays keyed by grade. getData sends the full query
+ * through connectVM, and showTinyClassList appends or replaces pages using the start offset. A
+ * grade passed to refresh triggers a subject rebuild whether or not the tabs are visible. The
+ * subject in the query is the reference: highlightSubject sets the tabs and drawer tags from it.
  */
 package net.ixrito.wkzjapp.ui.main.fragment.main;
 
@@ -80,7 +81,7 @@
 
     @Override
     protected List<Section> getSections() {
-        // Subject options reuse subjectList, which getTabListByGrade refills for the saved grade.
+        // Subject options reuse subjectList, which rebuildSubjects refills for the queried grade.
         // Volume and creator options come from string arrays.
         List<Section> sections = new ArrayList<>();
         sections.add(new SubjectSection(getActivity(), subjectList, new OnSearchItemClickListener() {
@@ -117,31 +118,14 @@
     }
 
     /**
-     * A chosen tag is stored as its type's query value, and a subject choice moves the tab
-     * highlight to the matching name or falls back to the first tab. An unchosen tag resets schid
-     * and idxshow to 0 and other types to an empty string, then highlights the first tab. tabList
-     * must not be empty.
+     * A chosen tag is stored as its type's query value. An unchosen tag resets schid and idxshow
+     * to 0 and other types to an empty string. Either way the highlight is then taken from the
+     * subject left in the query, so clearing another filter does not move it. tabList must not be
+     * empty.
      */
     private void notifyAndSave(IData tag) {
         if (tag.isChoose()) {
             searchTagMap.put(tag.getType(), tag);
-            if (tag.getType().equals("subjectdesc")) {
-                if (currentTab != null) {
-                    currentTab.setChoose(false);
-                }
-                boolean have = false;
-                for (int i = 0; i < tabList.size(); i++) {
-                    if (tabList.get(i).getName().equals(tag.getName())) {
-                        tabList.get(i).setChoose(true);
-                        currentTab = tabList.get(i);
-                        have = true;
-                    }
-                }
-                if (!have) {
-                    tabList.get(0).setChoose(true);
-                    currentTab = tabList.get(0);
-                }
-            }
         } else {
             switch (tag.getType()) {
                 case "schid":
@@ -152,14 +136,31 @@
                     searchTagMap.put(tag.getType(), new Tag("", tag.getType(), false));
                     break;
             }
-            if (currentTab != null) {
-                currentTab.setChoose(false);
-            }
-            tabList.get(0).setChoose(true);
-            currentTab = tabList.get(0);
-        }
+        }
+        highlightSubject();
         // Redraws the drawer so the chip states match the new selection.
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tab highlight, currentTab and the drawer's subject tags from the subject stored in
+     * the query. A subject that matches no tab highlights the first one. tabList must not be
+     * empty.
+     */
+    private void highlightSubject() {
+        String subject = searchTagMap.get("subjectdesc").getName();
+        currentTab = tabList.get(0);
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setChoose(false);
+            if (tabList.get(i).getName().equals(subject)) {
+                currentTab = tabList.get(i);
+            }
+        }
+        currentTab.setChoose(true);
+
+        for (int i = 0; i < subjectList.size(); i++) {
+            subjectList.get(i).setChoose(subjectList.get(i).getName().equals(subject));
+        }
     }
 
     @Override
@@ -188,6 +189,11 @@
         // not survive.
         searchTagMap.clear();
         resetSearchMap();
+        // The subject is back to its default, so the highlight follows. Before setup there are no
+        // tabs or subject tags to update.
+        if (initSuccess) {
+            highlightSubject();
+        }
     }
 
     @Override
@@ -240,7 +246,8 @@
             keyWordTag = iData;
         }
         // Changes are stored only after setup. The flag is true only for a gradedesc change, the
-        // same flag initTabSearch passes to rebuild the tabs.
+        // same flag initTabSearch passes to rebuild the subjects. Active volume and creator
+        // filters survive the rebuild, and so does a subject that the new grade offers.
         if (initSuccess) {
             searchTagMap.put(iData.getType(), iData);
             reshowTabAndSearch("gradedesc".equals(iData.getType()));
@@ -305,18 +312,21 @@
 
     @Override
     protected List<IData> getSearchTagMap(boolean isReset) {
+        // The tabs are hidden while a volume, creator or school filter is set, but they come back
+        // once it is cleared. A reset therefore rebuilds the subjects in both states.
+        if (isReset) {
+            rebuildSubjects();
+        }
         // Returns either the grade-based tabs or tags for the active filters.
-        return showTab() ? getTabListByGrade(isReset) : getSearchList();
+        return showTab() ? tabList : getSearchList();
     }
 
     /**
      * Lazily pairs search_grade and subject_by_grade by index, so the second array must be at
-     * least as long as the first. With isReset set, it clears the tabs, restores the query
-     * defaults and splits the comma list stored for the saved grade. A saved grade missing from
-     * the map makes get return null and split throw. Without isReset, the current tabs are
-     * returned unchanged.
-     */
-    private List<IData> getTabListByGrade(boolean isReset) {
+     * least as long as the first, and splits the comma list stored for the given grade. A grade
+     * missing from the map makes get return null and split throw.
+     */
+    private String[] getSubjectsByGrade(String grade) {
         if (subjectByGradeMap == null) {
             String[] gradeArray = getResources().getStringArray(R.array.search_grade);
             String[] strings = getResources().getStringArray(R.array.subject_by_grade);
@@ -325,33 +335,51 @@
                 subjectByGradeMap.put(gradeArray[i], strings[i]);
             }
         }
+        return subjectByGradeMap.get(grade).split(",");
+    }
+
+    /**
+     * Refills the tabs and the drawer subjects for the grade in the query. The subject in the
+     * query is kept and highlighted when that grade offers it, and emptied otherwise. The query
+     * defaults are restored only while the tabs are visible, so filters that hide them stay set.
+     */
+    private void rebuildSubjects() {
+        // Read first, because the defaults empty the subject entry.
+        String subject = getRequestValue("subjectdesc");
+        if (showTab()) {
+            // This also puts the saved grade into the query.
+            resetSearchMap();
+        }
+        String[] strings = getSubjectsByGrade(searchTagMap.get("gradedesc").getName());
+
         if (subjectList == null) {
             subjectList = new ArrayList<>();
         }
-        if (isReset) {
-            tabList.clear();
-            resetSearchMap();
-            String currentGrade = SPUtils.getSharedStringData(getActivity(), "sp_grader");
-            String[] strings = subjectByGradeMap.get(currentGrade).split(",");
-            for (int i = 0; i < strings.length; i++) {
-                // Only the escaped literal starts chosen, and currentTab is always the first tab,
-                // whichever entry that is.
-                if ("\u5168\u90e8".equals(strings[i])) {
-                    tabList.add(new Tab(strings[i], "subjectdesc", true));
-                } else {
-                    tabList.add(new Tab(strings[i], "subjectdesc", false));
-                }
-            }
-            currentTab = tabList.get(0);
-
-            subjectList.clear();
-            // Every subject tag starts unchosen, and here the escaped literal is included among
-            // them.
-            for (int i = 0; i < strings.length; i++) {
-                subjectList.add(new Tag(strings[i], "subjectdesc", false));
-            }
-        }
-        return tabList;
+        tabList.clear();
+        subjectList.clear();
+        boolean offered = false;
+        for (int i = 0; i < strings.length; i++) {
+            // Only the tab with the escaped literal starts chosen. Every subject tag starts
+            // unchosen, the escaped literal included.
+            tabList.add(new Tab(strings[i], "subjectdesc", "\u5168\u90e8".equals(strings[i])));
+            subjectList.add(new Tag(strings[i], "subjectdesc", false));
+            if (strings[i].equals(subject)) {
+                offered = true;
+            }
+        }
+        // Without a kept subject, currentTab is the first tab, whichever entry that is.
+        currentTab = tabList.get(0);
+        if (offered) {
+            updateSearchMap("subjectdesc", subject);
+            highlightSubject();
+        } else {
+            updateSearchMap("subjectdesc", "");
+        }
+
+        // During setup the tabs are drawn before the drawer, so there may be no adapter yet.
+        if (sectionedRecyclerViewAdapter != null) {
+            sectionedRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
